A consult room comes back from getConsultation and findConsultations with up to six parts. Any element the response leaves out, such as the doctor of a consultation nobody has accepted yet, stays null. Today the only way to find out is to call each getter and compare it with null, and to know which getters exist. The repositories that unpack a room would be simpler and safer if the room itself could say whether it arrived whole and, if not, which parts are absent, by their element names, so that a log line or a fallback can name them.

Right now ConsultRoom is a plain container. setProperty stores whatever the parser hands it at indices 0 to 5, and the six getters return those fields. If an element such as doctorInfo is not in the response, setProperty is never called for that index and the field keeps its initial null. Nothing in the class records or reports that. The repositories that read a room fetch the consultation info and the process and pass getPatientInfo() and getDoctorInfo() straight on. Each of them would have to check six getters one by one to tell a partial room from a complete one.

The class already holds the knowledge needed to answer this. getProperty maps every index to its field, getPropertyCount says there are 6, and getPropertyInfo gives each index its element name: chatId, title, consultationInfo, consultationProcess, patientInfo, doctorInfo. So I want a method that walks the indices from 0 to getPropertyCount() - 1. For every index where getProperty returns null, it asks getPropertyInfo for the name and collects it. It returns the list in property order. A second method reports whether that list is empty, which is the common question a caller asks.

I could write six explicit null checks with hard-coded strings. The class comments already warn that the index order has to stay the same in getProperty, setProperty and getPropertyInfo. A fourth hand-kept copy of the names would be one more thing to get out of step. Reading the names through getPropertyInfo means the reported names are, by construction, the SOAP element names, and a future seventh property would be covered as soon as getPropertyCount and the three switches learn about it. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. A fresh PropertyInfo per missing index keeps earlier results from leaking into later ones.

Only null counts as missing. An empty chatId or title string is a value the server sent, and I do not want to second-guess it. For the nested objects, a present element arrives as its registered class and is stored unchanged, so a non-null field means the part arrived. The new methods only read through getProperty and getPropertyInfo and change no field. The protocol, the property order and register stay exactly as they are.

For example, take a room parsed from a response with all six elements. getProperty returns a non-null value for indices 0 to 5. The list comes back empty and the completeness check is true. Now take a room where the response has no doctorInfo element. Today the only signal is that getDoctorInfo() returns null, and a caller that passes it on without checking finds out somewhere downstream. With the change, the list is ["doctorInfo"] and the completeness check is false. A room built with new ConsultRoom() and never parsed lists all six names in order, starting with chatId and ending with doctorInfo.

The change needs imports for ArrayList and List next to the existing Hashtable import. The file header comment should mention that absent parts stay null and can be listed by element name. The comment in getPropertyInfo about matching order should say that the names there are now also what the room reports for missing parts. No existing method changes its behaviour, so the repositories, ConsultationPage, the return wrapper and the service client keep compiling and getting what they get today.

A test should build a ConsultRoom and feed it through setProperty. With all six set, it expects an empty list and true. With index 5 left out, it expects exactly ["doctorInfo"] and false. With indices 2 and 4 left out, it expects ["consultationInfo", "patientInfo"] in that order, which also checks that the order follows the property indices. A test on an untouched instance should pin the full six-name list. An empty string at index 1 should not show up as missing.

I return a new list on each call instead of caching one. The fields can still change through setProperty while parsing goes on, and the list is small.

@@ -3,11 +3,15 @@
  * objects, at indices 0 to 5. register calls register on a new instance of each nested class, so
  * one call on ConsultRoom prepares the envelope for the whole tree. Parsing then builds each
  * nested element as its class and hands it to setProperty, which only casts and stores it. The
- * class has getters only, so setProperty is the only way its fields change.
+ * class has getters only, so setProperty is the only way its fields change. An element the
+ * response leaves out keeps its field null; the room can list such absent parts by element name
+ * and say whether it arrived whole.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -47,6 +51,30 @@
 
     public UserAllInfoVO getDoctorInfo() {
         return doctorInfo;
+    }
+
+    /**
+     * Lists the element names of the parts that did not arrive, in property order. A part counts
+     * as missing only when its value is null, so an empty chatId or title is not listed. The
+     * names come from getPropertyInfo, so they are the SOAP element names.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) == null) {
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(i, null, info);
+                missing.add(info.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part of the room arrived: both strings and all four nested objects.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -113,7 +141,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // This order must match getProperty and setProperty: in all three, index 4 is patientInfo
-        // as HealthUser and index 5 is doctorInfo as UserAllInfoVO.
+        // as HealthUser and index 5 is doctorInfo as UserAllInfoVO. The names set here are also
+        // the ones getMissingParts reports, so they must stay the SOAP element names.
         switch (index) {
             case 0:
                 info.name = "chatId";
